The formatting helpers can say whether a node sits in or under a list, but only as yes or no. Code that wants to lay out nested lists differently by level cannot learn which list a node belongs to or how many lists surround it. Counting list nodes by hand misleads, because a pair of parentheses around one value passes as a list too. Please make it possible to ask for the nearest list around a node and for its list nesting depth, with plain parentheses not counted. Existing checks must keep their answers.

The list questions I can ask today all return a boolean. isList looks at one node, isMyAncestorList walks upwards from a node, and isMyParentList looks at the direct parent. None of them hands back the list it found, and none says how many lists lie above a node. A rule such as "break after every comma only in the outermost list" therefore has nothing to stand on.

The obvious workaround is to walk the parents and count every node for which isList is true. That goes wrong because of what isList accepts: a list layout and more than one child. The parentheses are children themselves, so a node made of an opening parenthesis, one value and a closing parenthesis has three children and passes whenever its layout is a list. isMyParentList already knows about this trap, since it compares the first and last of three children with the parentheses before it decides, but that knowledge is locked inside its own condition.

Take a node W with the children "(", L and ")", where L holds 1, a comma and 2, and assume both have a list layout and nothing above them has. For the value 1 the present code can only answer true through isMyAncestorList, and a hand count over isList gives 2 although a reader sees one list. With the new query the nearest list is L, W is passed over, and the depth is 1. For a lone 5 in "( 5 )", isMyAncestorList says true, while the new query finds no list and the depth is 0.

I add two public methods. getEnclosingList starts at the parent of the node and returns the first ancestor that is a list and is not merely a parenthesised child. getListDepth repeats that step from each list it finds and counts the steps. Building the second on the first means there is one definition of which lists count, so the number and the node can never disagree. Returning the node matters by itself, because a caller can compare two items and learn whether they share a list.

I considered stretching isMyAncestorList instead and decided against it. It begins with the given node itself, it stops after ten nodes, and it returns a boolean that BreakPoint branches on. Starting at the node is wrong for nesting, since a list is not inside itself, and a cut-off would quietly report too small a depth for deep statements. Changing either point would also shift break decisions that nobody asks to change. I only give it a description that states its reach and points to the new queries.

I also considered counting the ancestors for which isMyParentList is true. That double counts in the very case I care about: the value 1 has L as its parent, which has three children that are not parentheses around something, and L has W as its parent, where the middle child has more than one child. Both answer true, so one visible list would come out as 2. That method answers an indentation question, and its rule fits that purpose rather than this one.

The parenthesis comparison is needed in both places, so I move it into a private isParenthesized and let isMyParentList call it. The helper first asks AstUtil.hasThreeChildren, which isMyParentList has just asked as well. The repeated test is cheap and makes the helper safe to call on any node. The two string comparisons are the same, so isMyParentList takes the same branch as before, including the false for a single parameter. SqlFormattingBuffer and AstUtil both rely on that method, so this is the part to be strict about.

Some edges follow from the definition. A null node or a root has no enclosing list, so the first query gives null and the second 0. A list that contains its own parentheses directly, such as five children "(", a, comma, b and ")", is not just a wrapper around one child and counts as one list. Asking for the depth of L gives the number of lists around L, without L, which is one less than for its items. An expression in parentheses counts only if the expression node itself has a list layout.

There is one assumption to check against the layouts: the node that holds the comma separated items probably has a list layout of its own. If some construct gave that layout only to the parenthesised wrapper, its list would be missed. The walk has no limit and visits each ancestor once, so the cost grows with the height of the tree, which I expect to be harmless for one query per node.

A test should parse a value list in parentheses and pin depth 1 for an item and the same enclosing node for two items. It should put one list inside another and expect one more for the inner items, use a single parenthesised value and expect no extra level, and nest deeply enough to pass ten ancestors. For isMyParentList it should hold the present answers: false for a single parameter in parentheses, true for several, and true for three children without parentheses.

@@ -12,6 +12,8 @@
      * variable number of children, or a fixed long list of children.
      * @param ast the ast node
      * @return true if ast is a list node
+     * with more than one child; parentheses are children too, so a single value in
+     * parentheses can also be a list here, see {@link #getEnclosingList(Ast)}
      */
     public static boolean isList(Ast ast)
     {
@@ -39,6 +41,13 @@
         return false;
     }
     
+    /**
+     * is this node or one of its closest ancestors a list. To find out which list
+     * a node belongs to, or how deeply it is nested in lists, use
+     * {@link #getEnclosingList(Ast)} and {@link #getListDepth(Ast)}.
+     * @param parent the ast node where the search starts
+     * @return true if a list was found within the levels searched
+     */
     public static boolean isMyAncestorList(Ast parent) {
         // don't go back too far, only 10 levels back
         int numLevelsBack = 10;
@@ -53,6 +62,40 @@
             numLevelsBack--;
         }
         return false;
+    }
+    
+    /**
+     * find the nearest list that contains this node. The node itself is not
+     * considered, and a node that only puts parentheses around a single child
+     * is skipped, so that ( 1, 2 ) is one list and ( 1 ) is none.
+     * @param node the ast node
+     * @return the nearest list around the node, or null if there is none
+     */
+    public static Ast getEnclosingList(Ast node) {
+        Ast ancestor = (node == null) ? null : (Ast) node.getParent();
+        while (ancestor != null) {
+            if (isList(ancestor) && !isParenthesized(ancestor)) {
+                return ancestor;
+            }
+            ancestor = (Ast) ancestor.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * how many lists is this node nested in, all the way up to the root.
+     * Lists are counted as in {@link #getEnclosingList(Ast)}.
+     * @param node the ast node
+     * @return the number of lists around the node, 0 if it is not in a list
+     */
+    public static int getListDepth(Ast node) {
+        int depth = 0;
+        Ast list = getEnclosingList(node);
+        while (list != null) {
+            depth++;
+            list = getEnclosingList(list);
+        }
+        return depth;
     }
     
     /**
@@ -73,8 +116,7 @@
             if (AstUtil.hasThreeChildren(node.getParent())) {
                 // this list is only a list if the number of nodes contained here
                 // is 2 or more since without commas we never really have lists
-                if (childrenList.get(0).toString().equals("(")
-                    && childrenList.get(2).toString().equals(")")) {
+                if (isParenthesized((Ast) node.getParent())) {
                     // only return true if there are multiple parameters because
                     // a single parameter like this: SELECT A1 FROM TABLE ( PARM ( '1235', '5555' ) )
                     // must not be indented.
@@ -95,5 +137,19 @@
         }
         return false;
     }
+    
+    /**
+     * does this node only put parentheses around a single child
+     * @param ast the ast node
+     * @return true if ast has three children and the outer two are parentheses
+     */
+    private static boolean isParenthesized(Ast ast) {
+        if (!AstUtil.hasThreeChildren(ast)) {
+            return false;
+        }
+        ArrayList<Ast> childrenList = ast.getAllChildren_2();
+        return childrenList.get(0).toString().equals("(")
+            && childrenList.get(2).toString().equals(")");
+    }
 
 }
